The page's content stream object numbers are worked out twice in write(): once when each stream is written and again when the /Contents array is built, plus a third time for the page object number. Numbering should come from one place so the references cannot drift apart.

Today write() keeps a currentStreamNumber local that never changes. It writes each stream in loop (1) as currentStreamNumber + x. Later, a second loop over m_Streams rebuilds the same numbers as firstStreamNumber + x for the /Contents array. The page object number is a third formula, firstStreamNumber + m_Streams.size(). All three agree only because they repeat the same arithmetic. A comment even has to reassure the reader that the order and numbering match. If one of them changes, for example to skip an empty stream, the /Contents array would point at the wrong objects and nothing would catch it.

I want one loop to both write each stream and append its reference, and to advance currentStreamNumber as it goes. Once the loop ends, currentStreamNumber is already the next free number, and that becomes m_PageObjectNumber. I build the /Contents buffer before the page header is written and only emit it in the same spot as today, so the byte order of the output stays the same. The other option is to give the two loops a shared helper for the number. That still leaves two walks over m_Streams that must stay in step, so it fixes less.

The output must stay the same. Take firstStreamNumber 5 and a single stream, which is what the constructor always creates. Before the change, the stream is written as object 5, the page becomes object 6, and /Contents holds "5 0 R". After the change, the loop writes object 5, appends "5 0 R", and bumps the counter to 6, which becomes the page number. The return value 1 + m_Streams.size() is still 2. With two streams from 5, both versions give objects 5 and 6, /Contents lists them in that order, and the page is 7.

The stale comment about matching numbering goes away, since there is no longer a second computation to match. A test should write a page from a known starting number. It should check that getPageObjectNumber() is the start plus the stream count and that the /Contents text lists the stream numbers in order.

@@ -92,13 +92,20 @@
 		globalInfo.setPageHeight( m_PageFormat.getPaper().getHeight() );
 
 		// (1)
+		// each stream is numbered once, and the same number goes into the /Contents array
+		StringBuffer contents = new StringBuffer();
+		contents.append( "/Contents [\n" );
 		for ( int x = 0; x < m_Streams.size(); x++ ) {
 			PDFObject p = ( PDFObject ) m_Streams.elementAt( x );
-			p.write( globalInfo, currentStreamNumber + x, writer );
+			p.write( globalInfo, currentStreamNumber, writer );
+			contents.append( currentStreamNumber ).append( " 0 R\n" );
+			currentStreamNumber++;
 		}
+		contents.append( "]\n" );
 
 		// (2)
-		m_PageObjectNumber = firstStreamNumber + m_Streams.size();
+		// the page takes the first number after its streams
+		m_PageObjectNumber = currentStreamNumber;
 		// add the object number and its location to the XRefTable
 		globalInfo.getXRefTable().addReference( m_PageObjectNumber, writer.getByteCount() );
 
@@ -112,13 +119,6 @@
 				m_PageFormat.getPaper().getHeight() ).append( "]\n" );
 		writer.write( mediaBox.toString() );
 
-		StringBuffer contents = new StringBuffer();
-		contents.append( "/Contents [\n" );
-		// Content streams are listed in the same order and numbering used when they were written
-		// above.
-		for ( int x = 0; x < m_Streams.size(); x++ )
-			contents.append( firstStreamNumber + x ).append( " 0 R\n" );
-		contents.append( "]\n" );
 		writer.write( contents.toString() );
 
 		// write the resources
